When the player reports a position discontinuity, the old and new positions are compared with a single yes/no check. A listener that needs to know what actually changed has to repeat the field-by-field comparison and the ad rules itself: a different item, a different period, a seek, or an ad starting, ending or switching. Each copy risks diverging from the check the class uses. The position class should report which aspects differ between two positions. It should also report them as a restricted receiver sees them, so no listener learns about changes its filtered view hides.

Today the class can only tell whether two positions are identical. `isSamePosition` checks window index, period index, both positions, both ad indices and the media item, and `equals` builds on it by also comparing uid and adsId. The answer is one boolean. A caller that gets two positions knows only that they differ, not how.

That is weak for the main consumer. The player wrapper's `onPositionDiscontinuity` receives an old and a new `PlaybackItemInfo`. The useful questions there are about the kind of jump. Did playback move to another item? Did it seek within the same one? Did it enter an ad, leave an ad, or go from one ad to the next? Answering those needs the same seven comparisons `isSamePosition` already makes, plus the ad convention from the field comment: -1 means not in an ad. Any listener that writes this itself duplicates the class's own definition of "same position", and the two can drift apart.

The class is the right owner for this logic. It already defines the fields, the -1 convention for ad indices and the equality rule. So I want a method that compares this position with a newer one and returns a set of flags, one per aspect that differs.

I considered an enum of transition kinds, but one discontinuity can change several things at once. A move into a pre-roll ad changes both the ad indices and the playback position. A single kind would force an arbitrary priority, so an int bitmask fits better.

The flags map directly onto the compared fields:
- CHANGE_ITEM covers a differing window index or media item, since both name the item.
- CHANGE_PERIOD covers the period index.
- CHANGE_POSITION and CHANGE_CONTENT_POSITION cover the two positions.
- The ad indices are split into three cases: CHANGE_AD_STARTED, CHANGE_AD_ENDED and CHANGE_AD_SWITCHED.

The ad split needs care. "In an ad" has to be defined once. I add a small public `isPlayingAd` that returns true when `adGroupIndex` is not -1, and the field comment points to it.

When either ad index differs, the result depends on that predicate before and after. Not-in-ad to in-ad is STARTED. In-ad to not-in-ad is ENDED. Everything else is SWITCHED. That last case includes both sides being in an ad with different group or index. It also includes a case the constructor allows: both sides have `adGroupIndex` -1 but different `adIndexInAdGroup`. Mapping that to SWITCHED rather than dropping it matters. It guarantees that every difference `isSamePosition` detects sets at least one bit, and every bit comes from such a difference.

Because of that guarantee, `isSamePosition` can be defined as `changesTo(newPositionInfo) == CHANGE_NONE`. The method keeps its name and signature, and its result is the same for every pair of positions. That in turn means `equals` and `hashCode` behave exactly as before. The definition of "same position" now lives in one place instead of two parallel comparisons.

An example with the new method, moving into a pre-roll ad:
- Old: window 0, period 0, position 5000, content position 5000, ad indices -1 and -1.
- New: window 0, period 0, position 0, content position 5000, ad indices 0 and 0.
- `isSamePosition` returns false, as it does today.
- `changesTo` returns CHANGE_POSITION | CHANGE_AD_STARTED, which is 4 | 16 = 20.

A second example, one ad following another in the same break:
- Old: ad indices 0 and 0, position 0, content position 5000.
- New: ad indices 0 and 1, same positions.
- The result is CHANGE_AD_SWITCHED alone, 64.
- Today a listener sees only `false` in both examples.

The second need is filtering. `filtered` clears what a receiver may not see. Without the media item, it nulls the item, zeroes both positions and resets the ad indices to -1. Without indices, it zeroes the window and period index. A listener that forwards change flags to such a receiver must not leak a position or ad change through the flags, even though the filtered positions hide it.

The safe way is to compare filtered views rather than mask bits afterwards. Masking would need its own table of which flag belongs to which permission, and that table could drift from `filtered`. So I add an overload with the same two booleans. It filters both positions and then calls `changesTo`. It is not a convenience default; it answers a different question, what a restricted receiver can observe.

The restricted results follow from `filtered`:
- Without the media item: item, positions and ad indices are equal on both sides, so only a window index difference (as CHANGE_ITEM) or a period index difference can appear, and only if indices are allowed.
- Without indices but with the media item: CHANGE_ITEM comes only from a differing media item, and CHANGE_PERIOD never appears.
- With neither: the result is always CHANGE_NONE.
- Applied to the pre-roll example without the media item: both filtered positions are identical, so the result is 0 and nothing about the ad leaks.

I also add a static `hasChange(changes, flags)` helper and a combined CHANGE_ANY_AD mask. Callers can then test "any ad transition" without spelling out three constants. These are plain int constants next to the existing field-key constants. They do not touch the Bundle keys, so `toBundle` and `fromBundle` and the stored format stay exactly as they are.

Edge cases:
- A null media item on either side is handled by `Intrinsics.areEqual`, as `isSamePosition` already does.
- uid and adsId are deliberately not part of the flags. Positions rebuilt by `fromBundle` carry them as null, so including them would report spurious changes after a round trip.
- Comparing a position with itself returns CHANGE_NONE.
- The flags describe the move from this position to the argument, so STARTED and ENDED swap when the arguments swap. The other flags are symmetric.

Callers keep working as they are. `onPositionDiscontinuity` still receives the same objects, and the cast in the callback handler is unaffected. I update the file header, the class comment, the ad field comment, the `isSamePosition` comment and the `filtered` comment so none of them describe the old single-comparison design.

A test should pin several things:
- The two examples above give 20 and 64.
- Reversing the pre-roll pair gives CHANGE_POSITION | CHANGE_AD_ENDED.
- Different window indices with equal items give CHANGE_ITEM.
- `isSamePosition` agrees with `changesTo == CHANGE_NONE` for a spread of pairs, including the inconsistent case with group -1 and differing ad index.
- The filtered overload returns 0 for the pre-roll pair without the media item.
- The filtered overload never sets CHANGE_PERIOD without indices.

@@ -3,7 +3,9 @@
  * converts it to and from a Bundle. equals compares positions through isSamePosition plus uid and
  * adsId, and hashCode covers the same nine fields. The Bundle form leaves out uid and adsId, so
  * fromBundle returns them as null, and it omits values that match fromBundle's defaults where
- * minSdk allows. filtered clears the parts a receiver should not see.
+ * minSdk allows. filtered clears the parts a receiver should not see. changesTo breaks the
+ * difference between two positions down into CHANGE_ flags, either in full or as a filtered
+ * receiver sees it, and isSamePosition holds exactly when no flag is set.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * Position of a media item, convertible to and from a {@link Bundle}. Index fields use -1 when unset.
+ * Two positions can be compared field by field with {@link #changesTo(PlaybackItemInfo)}.
  */
 public final class PlaybackItemInfo {
 
@@ -35,7 +38,8 @@
   public final long contentPositionMs;
 
   /**
-   * -1 means the position is not in an ad; the next field uses the same rule.
+   * -1 means the position is not in an ad; the next field uses the same rule. {@link #isPlayingAd}
+   * reads this field alone.
    */
   public final int adGroupIndex;
 
@@ -106,6 +110,47 @@
   public static final String FIELD_CONTENT_POSITION_MS = Integer.toString(4, Character.MAX_RADIX);
   public static final String FIELD_AD_GROUP_INDEX = Integer.toString(5, Character.MAX_RADIX);
   public static final String FIELD_AD_INDEX_IN_GROUP = Integer.toString(6, Character.MAX_RADIX);
+
+  /**
+   * Returned by {@link #changesTo(PlaybackItemInfo)} when nothing that {@link #isSamePosition}
+   * compares differs.
+   */
+  public static final int CHANGE_NONE = 0;
+
+  /** The window index or the media item differs. */
+  public static final int CHANGE_ITEM = 1;
+
+  /** The period index differs. */
+  public static final int CHANGE_PERIOD = 1 << 1;
+
+  /** The playback position differs. */
+  public static final int CHANGE_POSITION = 1 << 2;
+
+  /** The content position differs. */
+  public static final int CHANGE_CONTENT_POSITION = 1 << 3;
+
+  /** The old position is not in an ad and the new one is. */
+  public static final int CHANGE_AD_STARTED = 1 << 4;
+
+  /** The old position is in an ad and the new one is not. */
+  public static final int CHANGE_AD_ENDED = 1 << 5;
+
+  /**
+   * The ad indices differ while both positions are in an ad, or while neither is, for example when
+   * one ad follows another in the same break.
+   */
+  public static final int CHANGE_AD_SWITCHED = 1 << 6;
+
+  /** Any of the three ad flags. */
+  public static final int CHANGE_ANY_AD = CHANGE_AD_STARTED | CHANGE_AD_ENDED | CHANGE_AD_SWITCHED;
+
+  /**
+   * Returns whether {@code changes}, as returned by {@link #changesTo(PlaybackItemInfo)}, contains
+   * any of the given {@code flags}.
+   */
+  public static boolean hasChange(int changes, int flags) {
+    return (changes & flags) != 0;
+  }
 
   public final Bundle toBundle(int minSdk) {
     Bundle bundle = new Bundle();
@@ -160,22 +205,60 @@
   }
 
   /**
-   * Compares every field except uid and adsId, which the Bundle form does not carry.
+   * Compares every field except uid and adsId, which the Bundle form does not carry. This is the
+   * same as {@link #changesTo(PlaybackItemInfo)} returning {@link #CHANGE_NONE}.
    */
   public final boolean isSamePosition(PlaybackItemInfo newPositionInfo) {
-    return windowIndex == newPositionInfo.windowIndex
-        && periodIndex == newPositionInfo.periodIndex
-        && positionMs == newPositionInfo.positionMs
-        && contentPositionMs == newPositionInfo.contentPositionMs
-        && adGroupIndex == newPositionInfo.adGroupIndex
-        && adIndexInAdGroup == newPositionInfo.adIndexInAdGroup
-        && Intrinsics.areEqual(mediaItem, newPositionInfo.mediaItem);
+    return changesTo(newPositionInfo) == CHANGE_NONE;
+  }
+
+  /**
+   * Returns whether this position is in an ad, which is the case when {@link #adGroupIndex} is set.
+   */
+  public final boolean isPlayingAd() {
+    return adGroupIndex != -1;
+  }
+
+  /**
+   * Returns the CHANGE_ flags describing how {@code newPositionInfo} differs from this position.
+   * Every field that {@link #isSamePosition} compares sets at least one flag when it differs; uid
+   * and adsId are never compared. A change in either ad index sets exactly one of the ad flags.
+   */
+  public final int changesTo(PlaybackItemInfo newPositionInfo) {
+    int changes = CHANGE_NONE;
+    if (windowIndex != newPositionInfo.windowIndex
+        || !Intrinsics.areEqual(mediaItem, newPositionInfo.mediaItem)) {
+      changes |= CHANGE_ITEM;
+    }
+    if (periodIndex != newPositionInfo.periodIndex) {
+      changes |= CHANGE_PERIOD;
+    }
+    if (positionMs != newPositionInfo.positionMs) {
+      changes |= CHANGE_POSITION;
+    }
+    if (contentPositionMs != newPositionInfo.contentPositionMs) {
+      changes |= CHANGE_CONTENT_POSITION;
+    }
+    if (adGroupIndex != newPositionInfo.adGroupIndex
+        || adIndexInAdGroup != newPositionInfo.adIndexInAdGroup) {
+      boolean wasPlayingAd = isPlayingAd();
+      boolean willPlayAd = newPositionInfo.isPlayingAd();
+      if (!wasPlayingAd && willPlayAd) {
+        changes |= CHANGE_AD_STARTED;
+      } else if (wasPlayingAd && !willPlayAd) {
+        changes |= CHANGE_AD_ENDED;
+      } else {
+        changes |= CHANGE_AD_SWITCHED;
+      }
+    }
+    return changes;
   }
 
   /**
    * Without the media item, the item becomes null, both positions 0 and the ad indices -1. Without
    * indices, the window and period index become 0. With both allowed, the same instance is
-   * returned, and uid and adsId are kept in every case.
+   * returned, and uid and adsId are kept in every case. To learn which changes such a receiver can
+   * observe, use {@link #changesTo(PlaybackItemInfo, boolean, boolean)}.
    */
   public final PlaybackItemInfo filtered(boolean withMediaItem, boolean withIndices) {
     if (withMediaItem && withIndices) {
@@ -192,4 +275,17 @@
         withMediaItem ? adGroupIndex : -1,
         withMediaItem ? adIndexInAdGroup : -1);
   }
+
+  /**
+   * Returns {@link #changesTo(PlaybackItemInfo)} for the two positions as a receiver with the given
+   * access sees them after {@link #filtered}. Without the media item, only a differing window index
+   * (as {@link #CHANGE_ITEM}) or period index can be reported, and only when indices are allowed.
+   * Without indices, {@link #CHANGE_ITEM} comes only from a differing media item and {@link
+   * #CHANGE_PERIOD} is never set. With neither, the result is always {@link #CHANGE_NONE}.
+   */
+  public final int changesTo(
+      PlaybackItemInfo newPositionInfo, boolean withMediaItem, boolean withIndices) {
+    return filtered(withMediaItem, withIndices)
+        .changesTo(newPositionInfo.filtered(withMediaItem, withIndices));
+  }
 }
